Cancelling a request across all held transporters is done inside acceptsAll, a method whose name and local variable suggest a harmless query, while cancel only forwards to it. Make the cancelling logic live where readers expect it, with both public methods still giving the same results.

Today cancel casts its argument to HttpParams and hands it to acceptsAll, and acceptsAll is where every held transporter gets its cancel call. The name acceptsAll and the local ableToAccept read like a question about whether a request could be accepted, yet the loop has a side effect on each transporter. Someone reading cancel has to jump to a method that seems unrelated, and someone calling acceptsAll as a check would cancel requests without meaning to.

I want the loop in cancel, with a result variable called allCancelled, and acceptsAll reduced to a call to cancel. Removing or renaming acceptsAll would be tidier, but it is public and other code may call it, so it stays with a comment saying what it really does. A private helper shared by both would only add a third method for one operation. TransporterHolder builds the class through its constructor, which this does not affect.

Some details have to survive the move. The loop uses &= rather than &&, so a false answer does not stop later transporters from being cancelled. The lock on transporters is held for the whole loop. The cast stays ahead of the loop, so a Params that is not an HttpParams still fails with a ClassCastException even when the list is empty. The one difference is for subclasses: an override of acceptsAll no longer influences cancel, and an override of cancel that itself calls acceptsAll would recurse. There are probably no such subclasses, but that still has to be checked.

With two transporters whose cancel calls return false and then true, both methods return false now and afterwards, and both transporters are called once. With an empty list both return true before and after. A test should pin down those two cases through cancel and through acceptsAll, counting the calls on the second transporter so that a short-circuit would be caught.

@@ -28,7 +28,15 @@
     public boolean cancel(Params params) {
         // Returns true only when every held transporter's cancel returns true; an empty list gives
         // true.
-        return acceptsAll((HttpParams) params);
+        HttpParams httpParams = (HttpParams) params;
+        synchronized (transporters) {
+            boolean allCancelled = true;
+            for (HttpTransporter httpTransporter : transporters) {
+                // &= calls cancel on every transporter, even after one has returned false.
+                allCancelled &= httpTransporter.cancel(httpParams);
+            }
+            return allCancelled;
+        }
     }
 
     public MultiHttpTransporter(List<HttpTransporter> transporters) {
@@ -82,14 +90,9 @@
     }
 
     public boolean acceptsAll(HttpParams httpParams) {
-        synchronized (transporters) {
-            boolean ableToAccept = true;
-            for (HttpTransporter httpTransporter : transporters) {
-                // &= calls cancel on every transporter, even after one has returned false.
-                ableToAccept &= httpTransporter.cancel(httpParams);
-            }
-            return ableToAccept;
-        }
+        // Despite its name this is not a mere check: it cancels the request on every held
+        // transporter, exactly as cancel does.
+        return cancel(httpParams);
     }
 
 }
